A row or form object can hold the least and greatest value the MBean's metadata allows for a property, and can mark a property's value invalid, but nothing connects the two. A value outside its limits counts as valid until some page compares it itself and sets the mark. Let the object judge entered values, one property or a whole form at a time, against the limits it holds, whether they arrive as numbers or as text, and mark them accordingly. Pages should also be able to ask which properties are invalid. Existing marks, limits and defaults keep working as today.

The value object already carries both halves of a validation. On one side are the legal limits per property, stored through setPropertyLegalMin and setPropertyLegalMax. On the other is a mark that says whether a property's value is valid, which the page uses to show a bad value as such. Nothing in between compares a value with its limits, so the limits are only data to be fetched.

The consequence follows from the default. The validity query ends in `valid == null || valid.booleanValue()`, so a property nobody has marked is valid. That is a sensible default for a row that was just read, but it also means an entered value beyond its limit passes silently unless the page does the comparison and then remembers to set the mark.

Doing the comparison in each page is awkward because the limits are typed Object. The metadata probably delivers an Integer for one attribute and a Long for another, while a form field may well hold text. A direct compareTo between such things either does not compile or fails with a ClassCastException, so every page would need its own conversion. The object that holds the limits is the right place to settle this once.

Take a port property with an Integer 1 as least value and a Long 65535 as greatest, and suppose the user enters the text "70000". Today the object answers true when asked whether the value is valid, since no mark exists. With the check, the text becomes the number 70000, which is greater than 65535, so the property is marked false and the page's existing query now answers false.

With the same limits and the text " 7001 ", the surrounding blanks are trimmed, the number lies between both limits, and the property is marked true. The limits themselves count as allowed: 1 and 65535 are both accepted, because the accessors describe them as the least and greatest value the property may take. Only a strictly smaller or strictly larger number fails.

I compare through BigDecimal rather than long or double. A double cannot tell Long.MAX_VALUE from its neighbours, and such a value is a likely upper limit for sizes and timeouts; a long would lose fractions. Building the BigDecimal from the trimmed text of the value treats an Integer, a Long, a Double and a typed string alike, and compareTo ignores a difference in scale, so 5 and 5.0 are equal here.

Text that is no number needs a decision. If the property has a usable limit, a value such as "abc" cannot lie within it, so it is invalid. If the limit itself is not a number, it cannot be applied and I treat it as absent instead of rejecting everything the user types. The setters' comments should say so, because they accept any Object and will go on storing it untouched.

An empty field is different from a wrong one. Null or blank text means that no value was given, and whether a value is required is not something a minimum or maximum can tell. The range question therefore answers true for it. When a property with limits had a bad value and the user then clears the field, the check marks it valid again, which is what the page should show.

The existing mark can also come from a page for reasons unrelated to a range, such as a name with characters that are not allowed. If the check wrote true for every property it was handed, it would wipe out such a mark on properties it knows nothing about. So it touches the mark only when the property has at least one numeric limit, and otherwise returns whatever the mark already says. For a property that does have limits, the latest verdict wins, exactly as with two successive explicit marks, and the comment on the marking method says so.

I considered computing validity on the fly inside the existing query instead. That would need the entered value to be kept alongside the limits, and it would leave the map of marks, which is handed out directly by getPropertyValueValid, disagreeing with the query. Writing the verdict through setPropertyValueValid keeps the query and the map in step, and a subclass that overrides that setter still takes part. It also adds no field to a Serializable class.

The price is that a verdict reflects the limits known at the moment of the check. If a page sets new limits afterwards, it has to check again. I prefer to state that in the comment over having the limit setters quietly alter marks, since rows are probably filled with limits in many places that expect nothing but storage. For the same reason, values already held by a row are not judged until somebody asks.

A form usually has several fields, so a second entry point takes a map of values by property name. It must not stop at the first bad one, otherwise the page would highlight one field per submission. It checks every entry and answers whether all of them are valid. It accepts a map with any value type, so both a map of strings and a map of mixed objects can be passed. Alongside it, a plain range question leaves the marks alone, for a caller that only wants to know.

Once marks are set by the object, a page wants to know which ones are bad without walking the map of marks and interpreting each Boolean. The new list collects names by asking the existing query, so a null entry in the map counts as valid there too. The names are sorted because a HashMap has no dependable order, and the list is a fresh one, so changing it does not disturb the marks.

A test should pin down both limits inclusively, one step beyond each, a property with only one limit, an Integer limit against a Long value and against text, "abc" with and without limits, and blank text after a failed check. It should also show that an explicit invalid mark survives a check on a property without limits, that a form with two bad values yields both names in sorted order, and that a row nobody has checked still reports its values valid.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.wlsc.model.cvo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -12,6 +13,9 @@
  * Value object behind a row or form of a console page: the object's name and description, the
  * handle of the managed object, and its target as the console shows it. Subclasses add the
  * fields of their page.
+ * <p>
+ * The object also holds the legal limits of its properties, and can check entered values against
+ * them; a value that breaks its limits is marked invalid, for the page to show it as such.
  */
 public class ConsoleValueObject implements Serializable
 {
@@ -133,6 +137,7 @@
 
     /**
      * Marks whether the value of a property is valid (the page shows an invalid one as such).
+     * The latest mark counts, be it set here directly or by {@link #checkPropertyValue}.
      */
     public void setPropertyValueValid(String propertyName, boolean valid)
     {
@@ -146,6 +151,21 @@
         return valid == null || valid.booleanValue();
     }
 
+    /**
+     * @return the names of the properties whose value is marked invalid, sorted; a new list,
+     *         empty when there is none
+     */
+    public java.util.List<String> getPropertiesInvalid()
+    {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (String propertyName : _propertyValueValid.keySet())
+        {
+            if (!isPropertyValueValid(propertyName)) names.add(propertyName);
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** @return whether each marked property's value is valid, by property name */
     public java.util.Map<String, Boolean> getPropertyValueValid()
     {
@@ -183,6 +203,10 @@
         return _propertyLegalMin.get(propertyName);
     }
 
+    /**
+     * Sets the least value the property may take: a number, or the text of one. Anything else is
+     * kept, but no value is checked against it.
+     */
     public void setPropertyLegalMin(String propertyName, Object legalMin)
     {
         _propertyLegalMin.put(propertyName, legalMin);
@@ -194,9 +218,78 @@
         return _propertyLegalMax.get(propertyName);
     }
 
+    /**
+     * Sets the greatest value the property may take: a number, or the text of one. Anything else
+     * is kept, but no value is checked against it.
+     */
     public void setPropertyLegalMax(String propertyName, Object legalMax)
     {
         _propertyLegalMax.put(propertyName, legalMax);
+    }
+
+    /**
+     * Tells whether a value lies within the legal limits of a property, the limits included. The
+     * property's mark stays as it is.
+     *
+     * @param value a number or the text of one; null or blank text is no value, and breaks no limit
+     * @return false if the value is beyond a limit, or is no number though the property has a limit
+     */
+    public boolean isPropertyValueInRange(String propertyName, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0) return true;
+        BigDecimal min = toNumber(getPropertyLegalMin(propertyName));
+        BigDecimal max = toNumber(getPropertyLegalMax(propertyName));
+        if (min == null && max == null) return true;
+        BigDecimal number = toNumber(value);
+        if (number == null) return false;
+        if (min != null && number.compareTo(min) < 0) return false;
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a value against the legal limits the property has now, and marks the property valid
+     * or invalid accordingly. The mark of a property without limits stays as it is.
+     *
+     * @return whether the property's value is marked valid after the check
+     */
+    public boolean checkPropertyValue(String propertyName, Object value)
+    {
+        if (toNumber(getPropertyLegalMin(propertyName)) != null
+            || toNumber(getPropertyLegalMax(propertyName)) != null)
+        {
+            setPropertyValueValid(propertyName, isPropertyValueInRange(propertyName, value));
+        }
+        return isPropertyValueValid(propertyName);
+    }
+
+    /**
+     * Checks the values of a form, by property name, each as {@link #checkPropertyValue} does.
+     * All of them are checked, also after an invalid one.
+     *
+     * @return whether all the given properties are marked valid after the check
+     */
+    public boolean checkPropertyValues(java.util.Map<String, ?> values)
+    {
+        boolean valid = true;
+        for (java.util.Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (!checkPropertyValue(entry.getKey(), entry.getValue())) valid = false;
+        }
+        return valid;
+    }
+
+    /** @return the value as a number, whatever its type, or null when it is none */
+    private static BigDecimal toNumber(Object value)
+    {
+        if (value == null) return null;
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /** @return the properties (columns) the user chose to see, which were read for this row */
